Touch input only works when the canvas is exactly 320 pixels wide. On any other width, tick drops every key and pointer event once the game has started. The touch grid, its slot size, the side strips and the menu pads are also fixed pixel values that only fit that width. A size change also leaves the old slot positions in place. The touch layout should follow the real screen width and be rebuilt whenever the width changes, so touch play works on other screens. At 320 pixels wide, every position and size must stay exactly as it is today.

Today tick reads getWidth() and returns early unless it is exactly 320, right after it clears resetPending and pointerLocked. On a 240- or 360-wide canvas the game therefore starts, paints and plays, but ignores key 15 and every pointer event. The gate is there because the layout behind handlePress is written for one width. initSlots places slots 6 to 16 at literal coordinates such as 40 + 16 and -17 + 145. slotW and slotH are a fixed 50. The side strips use a fixed sideWidth of 50, and the menu tests pass fixed pads of 20 and 10. Lifting the gate on its own would accept touches but test them against boxes that miss what is drawn, or fall off a narrow screen.

A second gap is in onEvent. Type 0 switches the display mode and reads Screen.width and Screen.height again, but never calls initSlots. The slot positions, panelWidth and the positions of the soft-key boxes keep the values they had when load step 6 ran. A canvas that changes size mid-game keeps stale hit boxes.

My approach is to treat 320 as a reference width rather than a requirement. I add a small static helper, scale, that multiplies a reference length by Screen.width and divides by LAYOUT_WIDTH (320), rounding toward zero. At 320 pixels wide this is the identity, so every current coordinate, box and pad keeps its exact value. That matters for the existing input tests and for the one device size that works today.

I scale by width only, not separately by height. The gate being removed is a width check, and the only size the code is clearly written for is 320 wide. Scaling x and y by the same factor keeps the grid square and the spacing between boxes unchanged relative to the box size. It also avoids guessing a reference height. Height already enters through slot0 and slot1, which sit margin above the bottom, and that stays as it is.

initSlots is rewritten so the grid comes from two short loops instead of eleven pairs of literals. Slots 6 to 13 get x = scale(40 + 16 + 55 * (i % 4)) and y = scale(-17 + 145 + 55 * (i / 4)). Slots 14 to 16 get scale(40 + 44 + 55 * i) and scale(-17 + 255). At the reference width these give 56, 111, 166, 221 across and 128, 183 down for the first two rows, and 84, 139, 194 at 238 for the third. Those are the same numbers as the literals. slotW and slotH are set from a private BASE_SLOT_SIZE of 50 through scale. I keep the base in its own constant because rescaling slotW from itself on every layout would compound. Slots 2 to 5 stay at 0,0, slot0 and slot1 keep their formulas, and panelWidth and panelHeight are still recomputed at the end. initSlots also records the width it laid out for in a new static, layoutWidth, which starts at -1.

For re-layout I add a private updateLayout on the instance. It reads getScreenWidth and getScreenHeight into Screen.width and Screen.height, the same way setupStage does, and then calls initSlots. onEvent type 0 calls it in place of its two size lines, so a size-change event now rebuilds the slots too, and InputHandler.reset() still follows. tick no longer checks for 320. Once gameStarted is true, it compares getScreenWidth() with layoutWidth and calls updateLayout when they differ, before reading any input. This catches a size change even if no type 0 event arrives.

I compare against getScreenWidth rather than the old getWidth. Screen.width, and so every slot position, is derived from getScreenWidth, so that is the value the layout has to match. The two probably agree on a normal full-screen canvas, but mixing them could re-layout on every tick if they ever differed.

The gameStarted check stays, and the same early return still covers it. Before load step 10 tick still ignores input. The ordering of resetPending handling and the clearing of pointerLocked is unchanged.

The side strips get the same treatment. hitLeftPanel, hitRightEdge and hitRightPanel each compute scale(sideWidth) once and use it for both the strip width and the start of the right panel. The overlap the hitRightPanel comment describes still holds, so I reword that comment to refer to the scaled width. In handlePress, the pads of 20 for slots 2 and 3 and of 10 for slots 4 and 5 in state 1 become scale(20) and scale(10).

I leave three kinds of pad alone. The pad of 25 passed for slot0 and slot1 has no effect, because hitSlotPadded gives those two slots a fixed box of a third of the width by slotH. The pads of 0 in modes 2, 3 and 7 scale to 0 anyway. hitHudButton takes its sizes from HudLayer's own button images, which are not a reference-width constant in this class.

Take a 240-wide screen, game started, mode 7, and a press at 50,100. Today tick sees 240 != 320 and returns, so nothing happens. Even without the gate, slot6 would span x 56 to 106 and y 128 to 178, and the press would miss. With the new layout, slot6 sits at scale(56) = 42 and scale(128) = 96, and slotW is scale(50) = 37. Its box covers x 42 to 79 and y 96 to 133, so the press sends key 17 and sets selectedSlot to slot6. On a 320-wide screen a press at 60,130 hits slot6 before and after, because scale returns 56, 128 and 50 unchanged.

A few edge cases need thought. onEvent type 0 can arrive during loading, before step 6 has measured lineHeight. initSlots then allocates the arrays and sets panelHeight from whatever lineHeight holds, and step 6 runs initSlots again with the real value, so nothing is lost. A zero width gives all-zero positions but never divides by zero, since the divisor is the constant. Rounding toward zero can shift a box by one pixel at odd widths. The boxes are 55 reference pixels apart with 50-pixel sides, so they still cannot overlap, and mode 7 keeps matching at most one slot. I update the initSlots javadoc with a 240 by 320 example: slot1 at 160,288, slot6 at 42,96, slot14 at 63,178 and slotW 37. I also update the tick javadoc, the sideWidth and slotW comments, and the type 0 comment in onEvent.

A test should pin down that initSlots at width 320 yields exactly the old table, including slotW and slotH of 50. It should check that at width 240 slot6 lands at 42,96 with slotW 37, and that a tick with a changed getScreenWidth rebuilds layoutWidth and the slot arrays. A last check is that pointer events reach handlePress when the canvas is not 320 wide.

@@ -83,9 +83,25 @@
     public static int[] slotX;
     public static int[] slotY;
     /**
-     * Width of the left and right strips used by hitLeftPanel, hitRightEdge and hitRightPanel.
+     * Width, at LAYOUT_WIDTH, of the left and right strips used by hitLeftPanel, hitRightEdge and
+     * hitRightPanel; each of them passes it through scale.
      */
     private int sideWidth = 50;
+    /**
+     * Screen width that the fixed slot, pad and strip sizes of the touch layout are given for.
+     * scale stretches such sizes by Screen.width / LAYOUT_WIDTH, so at this width they keep their
+     * literal values.
+     */
+    public static final int LAYOUT_WIDTH = 320;
+    /**
+     * Side of a grid slot box at LAYOUT_WIDTH; initSlots scales it into slotW and slotH.
+     */
+    private static final int BASE_SLOT_SIZE = 50;
+    /**
+     * Screen width that initSlots last laid the slots out for, or -1 before the first layout.
+     * tick compares it with the current screen width and lays the slots out again on a change.
+     */
+    public static int layoutWidth = -1;
     /**
      * Top of each selectable row; hitRow tests a box of panelWidth by panelHeight at offsetX and
      * this y.
@@ -138,6 +154,9 @@
     public static byte slot16 = 16;
     public static byte slot17 = 17;
     public static byte slot18 = 18;
+    /**
+     * Size of a grid slot box, recomputed by initSlots from BASE_SLOT_SIZE for the current width.
+     */
     public static int slotW = 50;
     public static int slotH = 50;
     public static byte menuItem = 12;
@@ -195,14 +214,36 @@
     }
 
     /**
+     * Stretches a length given for a LAYOUT_WIDTH-wide screen to the current Screen.width,
+     * rounding towards zero. Example: 55 stays 55 at 320 pixels wide and becomes 41 at 240.
+     */
+    public static int scale(int value) {
+        return value * Screen.width / LAYOUT_WIDTH;
+    }
+
+    /**
+     * Reads the screen size again and lays the slots out for it.
+     */
+    private void updateLayout() {
+        Screen.width = (short) getScreenWidth();
+        Screen.height = (short) getScreenHeight();
+        initSlots();
+    }
+
+    /**
      * Slot0 sits at the bottom left and slot1 starts two thirds of the way across, both margin
-     * above the bottom. Slots 6 to 13 form two rows of four, 55 pixels apart, and slots 14 to 16
-     * form a third row shifted 28 to the right. Slots 2 to 5, 17 and 18 stay at 0,0. Example on a
-     * 320 by 240 screen: slot1 is at 214,208, slot6 at 56,128 and slot14 at 84,238.
+     * above the bottom. Slots 6 to 13 form two rows of four, 55 reference pixels apart, and slots
+     * 14 to 16 form a third row shifted 28 to the right; these positions and slotW and slotH are
+     * given for a LAYOUT_WIDTH-wide screen and pass through scale. Slots 2 to 5, 17 and 18 stay
+     * at 0,0. Example on a 320 by 240 screen: slot1 is at 214,208, slot6 at 56,128 and slot14 at
+     * 84,238. On a 240 by 320 screen slot1 is at 160,288, slot6 at 42,96, slot14 at 63,178 and
+     * slotW is 37.
      */
     public static void initSlots() {
         slotX = new int[slotCount];
         slotY = new int[slotCount];
+        slotW = scale(BASE_SLOT_SIZE);
+        slotH = scale(BASE_SLOT_SIZE);
         slotX[slot2] = 0;
         slotY[slot2] = 0;
         slotX[slot3] = 0;
@@ -215,30 +256,21 @@
         slotY[slot4] = 0;
         slotX[slot5] = 0;
         slotY[slot5] = 0;
-        slotX[slot6] = 40 + 16;
-        slotY[slot6] = -17 + 145;
-        slotX[slot7] = 40 + 71;
-        slotY[slot7] = -17 + 145;
-        slotX[slot8] = 40 + 126;
-        slotY[slot8] = -17 + 145;
-        slotX[slot9] = 40 + 181;
-        slotY[slot9] = -17 + 145;
-        slotX[slot10] = 40 + 16;
-        slotY[slot10] = -17 + 200;
-        slotX[slot11] = 40 + 71;
-        slotY[slot11] = -17 + 200;
-        slotX[slot12] = 40 + 126;
-        slotY[slot12] = -17 + 200;
-        slotX[slot13] = 40 + 181;
-        slotY[slot13] = -17 + 200;
-        slotX[slot14] = 40 + 44;
-        slotY[slot14] = -17 + 255;
-        slotX[slot15] = 40 + 99;
-        slotY[slot15] = -17 + 255;
-        slotX[slot16] = 40 + 154;
-        slotY[slot16] = -17 + 255;
+        // Slots 6 to 13: two rows of four, 55 reference pixels apart.
+        for (int i = 0; i < 8; ++i) {
+            slotX[slot6 + i] = scale(40 + 16 + 55 * (i % 4));
+            slotY[slot6 + i] = scale(-17 + 145 + 55 * (i / 4));
+        }
+
+        // Slots 14 to 16: a third row, shifted 28 reference pixels to the right.
+        for (int i = 0; i < 3; ++i) {
+            slotX[slot14 + i] = scale(40 + 44 + 55 * i);
+            slotY[slot14 + i] = scale(-17 + 255);
+        }
+
         panelWidth = Screen.width;
         panelHeight = Screen.lineHeight;
+        layoutWidth = Screen.width;
     }
 
     /**
@@ -290,30 +322,33 @@
     }
 
     /**
-     * Runs from sideWidth past the right edge, so it also covers the hitRightEdge strip;
-     * handlePress tests hitRightEdge first, so only presses left of that strip reach this test.
+     * Runs from the scaled sideWidth past the right edge, so it also covers the hitRightEdge
+     * strip; handlePress tests hitRightEdge first, so only presses left of that strip reach this
+     * test.
      */
     private boolean hitRightPanel(int px, int py) {
-        return contains(px, py, sideWidth, HudLayer.header.getHeight() + HudLayer.contentTop, Screen.width - sideWidth, Screen.height);
+        int side = scale(sideWidth);
+        return contains(px, py, side, HudLayer.header.getHeight() + HudLayer.contentTop, Screen.width - side, Screen.height);
     }
 
     private boolean hitLeftPanel(int px, int py) {
-        return contains(px, py, 0, HudLayer.header.getHeight() + HudLayer.sideTop, sideWidth, Screen.height);
+        int side = scale(sideWidth);
+        return contains(px, py, 0, HudLayer.header.getHeight() + HudLayer.sideTop, side, Screen.height);
     }
 
     private boolean hitRightEdge(int px, int py) {
-        return contains(px, py, Screen.width - sideWidth, HudLayer.header.getHeight() + HudLayer.sideTop, sideWidth, Screen.height);
+        int side = scale(sideWidth);
+        return contains(px, py, Screen.width - side, HudLayer.header.getHeight() + HudLayer.sideTop, side, Screen.height);
     }
 
     /**
      * Each call clears pointerLocked and resetPending, then handles input only once the game has
-     * started and the canvas is exactly 320 pixels wide. In mode 10 keys are discarded. Otherwise
+     * started, on a screen of any width. If the screen width differs from the one the slots were
+     * laid out for, the slots are laid out again first. In mode 10 keys are discarded. Otherwise
      * key 15 goes to the state machine and at most one queued pointer event is read.
      */
     @Override
     public void tick() {
-		int width = getWidth();
-
 		// resetPending is applied before it is cleared, so each reset request is handled by
 		// exactly one tick.
 		if (resetPending) {
@@ -324,8 +359,14 @@
 		resetPending = false;
 		pointerLocked = false;
 
-		if (!gameStarted || 320 != width) {
+		if (!gameStarted) {
 			return;
+		}
+
+		// The touch layout follows the screen: a width change since the last layout rebuilds the
+		// slots before any input is hit-tested against them.
+		if (getScreenWidth() != layoutWidth) {
+			updateLayout();
 		}
 
 
@@ -497,12 +538,11 @@
      */
     @Override
     public void onEvent(int eventType) {
-        // Type 0 switches the display mode, reads the screen size again, then resets pointer
-        // input.
+        // Type 0 switches the display mode, reads the screen size again and lays the slots out
+        // for it, then resets pointer input.
         if (eventType == 0) {
             setDisplayMode(1);
-            Screen.width = (short) getScreenWidth();
-            Screen.height = (short) getScreenHeight();
+            updateLayout();
             InputHandler.reset();
         } else if (eventType == 1) {
             if (this.controller != null) {
@@ -752,24 +792,25 @@
                     }
 
                     if (Screen.menuType == 2 || Screen.menuType == 3) {
-                        if (this.hitSlotPadded(x, y, slot2, 20)) {
+                        // Pads are given at LAYOUT_WIDTH and scaled like the slots themselves.
+                        if (this.hitSlotPadded(x, y, slot2, scale(20))) {
                             stateMachine.keyPressed(1);
                             return;
                         }
 
-                        if (this.hitSlotPadded(x, y, slot3, 20)) {
+                        if (this.hitSlotPadded(x, y, slot3, scale(20))) {
                             stateMachine.keyPressed(6);
                             return;
                         }
                     }
 
                     if (Screen.menuType == 6) {
-                        if (this.hitSlotPadded(x, y, slot4, 10)) {
+                        if (this.hitSlotPadded(x, y, slot4, scale(10))) {
                             stateMachine.keyPressed(2);
                             return;
                         }
 
-                        if (this.hitSlotPadded(x, y, slot5, 10)) {
+                        if (this.hitSlotPadded(x, y, slot5, scale(10))) {
                             stateMachine.keyPressed(5);
                             return;
                         }
